Content wrapped in FadeAnimation stays touchable when it is fully transparent. After a fade-out completes, or while a delayed fade-in is still waiting, a button nobody can see still reacts to taps and blocks whatever lies behind it.

Content at zero alpha should receive no touches and should let them through to what is underneath. It must keep its measured size and remembered state, so surrounding layouts do not jump, and it may count as not placed while hidden. Centering, timing and partially faded content should behave as they do now. Please also add a themed preview with a button behind fading content.

FadeAnimation wraps its content in a Box and applies the animated value through the alpha modifier. That modifier affects drawing only. The Box still places its children at every alpha, including 0f, and Compose hit testing looks at placed nodes without considering their opacity. Invisible content is therefore as interactive as visible content.

Two situations make this matter. With fadeIn = false the content ends at alpha 0f and stays composed, so a faded-out button keeps its onClick. With a fade-in and a non-zero delayMillis, the content sits at alpha 0f for the whole delay, and a user can trigger something that has not appeared yet. The same holds when startAnimating is reset to false on a fade-in, because the content then animates back to the start alpha.

Suppose a caller stacks FadeAnimation(fadeIn = false) holding a button over another button, and the user taps the shared area after the fade has finished. Under the present lines alpha is 0f, the upper button is still placed, and it takes the tap although nothing is drawn there. With the new lines isVisible is false, the upper button is not placed, and the tap reaches the lower button. Halfway through the fade, at an alpha of 0.5f for instance, isVisible is true and the upper button takes the tap, exactly as it does today.

The simplest idea is to leave content() out of the composition when alpha is 0f. I reject it because the wrapper would shrink to its minimum constraints and then grow when the fade starts, so neighbours would jump. It would also discard any state remembered inside the content and delay its effects until the fade begins. Callers that rely on the space being reserved during a delay would see a different layout.

A pointerInput modifier that consumes events on the wrapper is the other obvious candidate. It would stop the content from reacting, but the wrapper itself would then become a touch target over its full bounds. Taps would be swallowed instead of passing through, and even a faded-out piece of plain text would start blocking the button behind it. That is worse than the current behaviour for non-interactive content.

What I want is content that is measured but not placed. Compose skips unplaced children in hit testing, and the wrapper's size comes from measurement, so the size is unaffected. I could attach a layout modifier to the Box, but then the modifier would withhold placement of the Box's own node, and the caller's modifier sits on that same node. Deciding in the parent's measure policy whether to place the children is the ordinary mechanism and leaves the wrapper node alone, so I replace the Box in FadeAnimation with a Layout that uses a small private policy.

That policy has to reproduce what the Box does with contentAlignment = Alignment.Center. It relaxes the minimum constraints to 0 for the children, takes the larger of the incoming minimum and the largest child in each dimension, and positions each child with Alignment.Center.align. For a minimum width of 200, a minimum height of 0 and a single child measuring 100 by 40, the wrapper is 200 by 40 and the child goes to x = 50, y = 0, which is where the Box puts it. An empty content lambda falls back to the minimum constraints because of the maxOfOrNull default of 0. The caller's modifier still comes before alpha, so whatever it draws or handles is outside the fade, as before.

The visibility test is alpha > 0f rather than a check on whether the animation is running. The tween holds its starting value during the delay and lands on its target at the end, so exact zero is a dependable boundary, and any value that draws something keeps the content live. FadeAnimation reads alpha during composition, so it recomposes as the value changes. I therefore remember the policy with isVisible as the key, and a new policy instance appears only when the content crosses between hidden and visible, not on every frame.

There are side effects of not placing the content that callers could notice. Position callbacks inside the content wait until it is first visible, and a parent that aligns by text baseline probably gets no baseline from hidden content, which is worth checking wherever such a layout exists. Accessibility services probably stop offering the hidden content as well, which fits the purpose, but I do not rely on that for this fix. The header comment describes the wrapper as a centered Box and counts two previews, so both statements need to change.

A test should advance the clock past a fade-out and check that a tap on the shared area increments the counter behind and never calls the overlay's onClick. A second test should tap during the delay of a fade-in, then again after the fade, and expect only the later tap to register. A third should compare the wrapper's size while hidden and while visible, and confirm that a remembered value in the content survives the transition. The new preview puts a tap counter behind a fading button, so the same behaviour can be tried by hand in any theme.

@@ -1,14 +1,16 @@
 /*
- * Fades content in or out by animating the alpha of a centered Box that wraps it. FadeAnimation
+ * Fades content in or out by animating the alpha of a centering layout that wraps it. FadeAnimation
  * keeps a remembered startAnimation flag that begins false, so the first frame draws at the start
  * alpha. A LaunchedEffect keyed on startAnimating then copies that parameter into the flag. This
- * changes the animateFloatAsState target and runs a tween using the given duration and delay. Two
- * themed previews show the default fade-in and a fade-out.
+ * changes the animateFloatAsState target and runs a tween using the given duration and delay. At
+ * zero alpha the content keeps its size but is not placed, so it takes no touches. Three themed
+ * previews show the default fade-in, a fade-out, and a fade-out in front of a button.
  */
 package life.league.genesis.commons.compose.animations
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +23,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.IntSize
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Measures and centers children like a Box with Alignment.Center, but places them only when
+// isVisible is true. Children that are not placed still count toward the size.
+private fun centeredMeasurePolicy(isVisible: Boolean) = MeasurePolicy { measurables, constraints ->
+    val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(contentConstraints) }
+    val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+    val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+    layout(width, height) {
+        if (isVisible) {
+            placeables.forEach { placeable ->
+                val position = Alignment.Center.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = IntSize(width, height),
+                    layoutDirection = layoutDirection,
+                )
+                placeable.place(position)
+            }
+        }
+    }
+}
 
 @Composable
 fun FadeAnimation(
@@ -52,13 +78,16 @@
             delayMillis = alphaAnimDelay,
         )
     )
-    Box(
+    // The alpha modifier only affects drawing, so fully transparent content is also left unplaced.
+    // Otherwise it would still take touches meant for whatever is behind it.
+    val isVisible = alpha > 0f
+    val measurePolicy = remember(isVisible) { centeredMeasurePolicy(isVisible) }
+    Layout(
+        content = content,
         modifier = modifier
             .alpha(alpha),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
-    }
+        measurePolicy = measurePolicy,
+    )
     // This runs after the first composition and again whenever startAnimating changes. Passing
     // false later resets the flag and animates back toward the start alpha.
     LaunchedEffect(startAnimating) { startAnimation = startAnimating }
@@ -78,6 +107,23 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun FadeOutOverButtonPreview(theme: GDSTheme) = GenesisTheme(theme) {
+    var taps by remember { mutableStateOf(0) }
+    Box(contentAlignment = Alignment.Center) {
+        Button(onClick = { taps++ }) {
+            Text(text = "Taps: $taps")
+        }
+        // Once this button has faded out, taps reach the counter behind it.
+        FadeAnimation(fadeIn = false) {
+            Button(onClick = {}) {
+                Text(text = "Fading button")
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun FadeOutAnimationPreview(theme: GDSTheme) = GenesisTheme(theme) {
     FadeAnimation(fadeIn = false) {
         Text(
